The profile tab reacts to every portrait, amount and order-update bus event by starting a request at once, even when the tab is hidden behind another tab or the app has another screen on top. A burst of events from other screens turns into a burst of duplicate requests that nobody sees. The handlers also run on whatever thread posts the event, although they drive the UI. Wanted: while the page is not in front, remember which refreshes were asked for and run each kind once when the page comes back. While the page is in front, refresh as today.

Today three subscribers on this fragment forward bus events straight to the view model. An ImageRefreshEvent calls updatePortrait, any BaseEvent calls getAmountData, and an UpdateDataEvent calls getWaitToConfirmOrder. The registration happens in initView and lasts until onDestroyView. Nothing checks whether the page is actually visible at that moment, so each event costs a request right away.

That matters because of how the fragment is hosted. It is the fourth tab of the main activity, added through addFragment next to the other tabs, so most of its life it sits hidden behind another tab or under another activity that the user opened from elsewhere. The events it listens for are exactly the ones that other screens post when something changes: a new portrait, a changed amount, an order that now waits for confirmation. A user working through a flow on another screen can easily trigger several of them in a row. Each one fires a request for a page nobody is looking at, and by the time the user comes back only the last answer counts.

The second weakness is threading. The three annotations are plain @Subscribe, which in EventBus means the posting thread. If any sender posts from a worker thread, the view model calls run there too, and they feed observable UI state. Once I start keeping state in the fragment, that state would also be touched from two threads. Delivering these three events on the main thread settles both issues. With ThreadMode.MAIN an event posted on the main thread is still delivered synchronously, so callers that post from the UI thread see no change in timing while the page is in front.

The outcome I want is deferral and coalescing. When an event arrives while the page is in front, the matching view model call runs immediately, as it does now. When the page is not in front, the fragment only records that this kind of refresh is owed. When the page comes back to the front, every owed kind runs exactly once and the record is cleared. One boolean per kind is enough, because the three calls take no arguments from the event, so three events of one kind are worth exactly one call.

I define "in front" as isResumed() and not isHidden(). isResumed covers the case where another activity is on top, because the fragment follows its host activity into pause. isHidden covers a tab switch if the host uses hide and show, which is probably how addFragment swaps tabs. That still needs checking, but the check is harmless if the host swaps tabs differently, because isHidden then simply stays false. The two entry points back to the front are onResume and onHiddenChanged with false, so both hand off to one routine that first re-checks the condition and then runs what is owed. The re-check matters: onHiddenChanged(false) can arrive while the activity itself is paused. In that case nothing should run yet, and the following onResume does the work.

I considered simply unregistering from the bus in onPause and registering again in onResume. The code already pairs registration with view setup, and moving it would lose the events entirely rather than defer them. Nothing could tell the page afterwards that the amount changed while it was away. I also considered running loadData on every resume. That is a blunt tool: it costs a full reload even when nothing happened, and it would not necessarily cover the portrait or the waiting orders, because those have their own calls here. Per-kind flags keep the page as current as today with at most one request per kind per return.

The logout handler stays as it is. It must act the moment the event arrives, whatever the visibility, because it clears the stored user fields and replaces the screen. Deferring it would be wrong. Changing its thread mode is outside this task. The pull-to-refresh wiring and the initial loadUserData and loadData calls in initView are also untouched.

Edge cases. If the view is destroyed while flags are set, the flags live on in the fragment instance. After the view is recreated and the fragment resumes, those refreshes run once on top of the initial loads. That costs at most one extra call per kind and never leaves data stale, which I prefer to dropping them. Each flag is cleared before its call, so a handler that posts the same event type again does not loop. The three kinds run in a fixed order, portrait, then amount, then waiting orders. Nothing suggests they depend on one another, so the order only needs to be stable. The first resume after creation finds all flags false and does nothing, so start-up behaves exactly as today.

A worked example. Say the user is on another tab and three UpdateDataEvent posts plus one plain BaseEvent arrive. Today that is three getWaitToConfirmOrder calls and one getAmountData call, all immediate, on the posting thread. With the new lines it is zero calls while the tab is hidden. When the user taps back to the tab, onHiddenChanged(false) sees the page resumed and not hidden, and it runs getAmountData once and getWaitToConfirmOrder once. If the page is already in front and one ImageRefreshEvent arrives from the main thread, both versions call updatePortrait once, synchronously. If UpdateDataEvent happens to extend BaseEvent, EventBus would also deliver it to the amount handler. That is true today as well and unchanged, except that the deferred case now collapses it into one call.

The class header comment says that bus events refresh the portrait, the amounts or the waiting orders, which stops being the whole truth. I reword it to mention that refreshes arriving while the page is not in front wait until it is shown again. The comment in initView about the first load stays correct.

What needs to change: the ThreadMode import, three flag fields, onResume and onHiddenChanged overrides, the three subscriber bodies and annotations, and two small private helpers, one to test the front condition and one to run owed refreshes. No public name changes, so the host activity's construction of the fragment and the test that adds it with commitNow keep working.

A test should pin down three things. First, with the fragment resumed and shown, posting an UpdateDataEvent calls getWaitToConfirmOrder once, straight away. Second, with the fragment hidden, posting it several times calls nothing until the fragment is shown, and then calls it exactly once. Third, showing the fragment while its host is paused still calls nothing, and the call happens on the next resume. A LogoutEvent should still finish the host and open the login screen while the tab is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile page. On setup it registers with the EventBus, wires pull-to-refresh to loadData
  * and ends the refresh when completeEvent fires, then loads user data and other data. Bus events
- * refresh the portrait, the amount data or the orders awaiting confirmation. A LogoutEvent clears
+ * refresh the portrait, the amount data or the orders awaiting confirmation; such refreshes that
+ * arrive while the page is not in front are remembered and run once each when it is shown
+ * again. A LogoutEvent clears
  * the stored user fields and replaces the screen with the login activity.
  */
 package com.bridenia.shmodulejietiao.fragment;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.Fragment19MeBinding;
 import unnamed.ImageRefreshEvent;
@@ -34,6 +37,13 @@
  * 我的
  */
 public class Me19Fragment extends BaseFragment<JT19FragmentMeViewModel, Fragment19MeBinding> {
+    // Refreshes requested by bus events while the page is not in front. Each flag stands for
+    // one kind of request; repeated events of the same kind collapse into a single call when
+    // the page is shown again.
+    private boolean portraitRefreshPending;
+    private boolean amountRefreshPending;
+    private boolean waitToConfirmRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_19_fragment_me;
@@ -80,9 +90,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefreshes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefreshes();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent event) {
-        viewModel.updatePortrait();
+        if (isInFront()) {
+            viewModel.updatePortrait();
+        } else {
+            portraitRefreshPending = true;
+        }
     }
 
     @Subscribe
@@ -99,16 +127,53 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJT19UpdateAmountEvent(BaseEvent event){
-        viewModel.getAmountData();
+        if (isInFront()) {
+            viewModel.getAmountData();
+        } else {
+            amountRefreshPending = true;
+        }
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJT19UpdateDataEvent(UpdateDataEvent event){
-        viewModel.getWaitToConfirmOrder();
+        if (isInFront()) {
+            viewModel.getWaitToConfirmOrder();
+        } else {
+            waitToConfirmRefreshPending = true;
+        }
 
+    }
+
+    /**
+     * The page counts as in front only while it is resumed and not hidden behind another tab.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs every refresh owed from events received while the page was not in front, once each,
+     * and clears the record. Does nothing while the page is still not in front.
+     */
+    private void runPendingRefreshes() {
+        if (!isInFront()) {
+            return;
+        }
+        if (portraitRefreshPending) {
+            portraitRefreshPending = false;
+            viewModel.updatePortrait();
+        }
+        if (amountRefreshPending) {
+            amountRefreshPending = false;
+            viewModel.getAmountData();
+        }
+        if (waitToConfirmRefreshPending) {
+            waitToConfirmRefreshPending = false;
+            viewModel.getWaitToConfirmOrder();
+        }
     }
 
 
